When the first page of a list screen fails to load and nothing is on screen yet, the screen stays blank. The spinner stops and there is no hint that anything went wrong or that pulling down retries. Screens should be able to set an optional message that appears in place of the list when page 1 fails with no rows to show. Screens that don't set one should keep today's behaviour.

The list screen wraps the SwipeRefreshLayout in a FrameLayout and lays a centred TextView over it. That TextView is only ever driven by the adapter observer: after a change it becomes visible when getItemCount() is 0 and gone otherwise. A failed request never changes the adapter, so the empty view never reacts to it. onRequestFailed only stops the spinner and, if adapter.loadMoreFail() reports a failed load-more, steps currentPage back. On a first visit whose page-1 request fails, the result is an empty RecyclerView with the empty view still GONE: a blank area and no cue. Reusing the "no data" text for this case would also be wrong, because the server never said the list is empty.

I want an optional failure text, set through a small setter next to the other configuration methods such as setLoadMoreEnable. I'm not adding a fourth parameter to initListView, because existing subclasses call the three-argument form. A setter keeps them compiling and leaves failure handling opt-in. To reach the empty view from onRequestFailed, it moves from a final local to a field, along with the failure text. The empty text itself stays in a final local copy inside initListView. The observer needs it to put the normal message back after a failure text has been shown, since both texts share one TextView. I keep the view non-clickable so touches still fall through to the SwipeRefreshLayout underneath. Making it tappable for a retry would swallow the pull gesture.

In onRequestFailed the new branch is the else of loadMoreFail(). A true result there means a later page failed, and then rows are already on screen. Otherwise the failure text shows only when one was set and adapter.getItemCount() is 0. This matches the test the observer already uses for emptiness. A failed pull-to-refresh over existing rows therefore keeps the rows and shows nothing new. With no failure text set, the method behaves exactly as now. onRequestFailed is probably called for any request the activity makes, not just the list one. So an unrelated failure on an empty screen would show the text too. I accept that as a reasonable reading of "nothing could be shown", and it still has to be checked against how subclasses issue other requests.

Take an example where the failure text is "Load failed, pull to retry" and the first request fails. Today: refreshing false, currentPage stays 1, the empty view stays GONE, and the screen is blank. With the change: the empty view reads "Load failed, pull to retry" and is VISIBLE. If the next pull returns three rows, setNewData probably fires onChanged, and the count of 3 hides the view. If it returns zero rows, onChanged restores the original empty text and keeps the view visible.

A test should pin down four things. A failed first load with a failure text shows it. Without one, the view stays GONE. A failed load-more never shows it and still decrements currentPage. A successful empty reply after a failure shows the empty text, not the failure text.

@@ -30,6 +30,8 @@
     private AD adapter;
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView listView;
+    private TextView emptyView;
+    private String loadFailText;
 
     /**
      * emptyText shows in place of the list once a reply has left it empty.
@@ -56,7 +58,8 @@
             }
         });
 
-        final TextView emptyView = new TextView(this);
+        final String emptyMessage = emptyText;
+        emptyView = new TextView(this);
         emptyView.setText(emptyText);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
@@ -71,7 +74,12 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (adapter.getItemCount() == 0) {
+                    emptyView.setText(emptyMessage);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -121,6 +129,14 @@
     }
 
     /**
+     * failText shows in place of the list when page 1 could not be loaded and the list is empty;
+     * with none set (null), a failed first load leaves that space blank.
+     */
+    public void setLoadFailText(String failText) {
+        this.loadFailText = failText;
+    }
+
+    /**
      * A page that didn't come is asked for again by the next pull or showing of the last row.
      */
     @Override
@@ -129,6 +145,9 @@
         swipeLayout.setRefreshing(false);
         if (adapter.loadMoreFail()) {
             currentPage--;
+        } else if (loadFailText != null && adapter.getItemCount() == 0) {
+            emptyView.setText(loadFailText);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
